The income details list draws every record as part of one long rounded card, whatever day the payment was made. With payments from several days it is hard to see where one day ends and the next begins, because the pay time text is the only clue. Neighbouring records paid on the same day should share one rounded card, and cards of different days should be separate with a small gap between them. A list covering a single day must look as it does now. Record order, displayed texts and click behaviour must not change.

The shape of a row today depends only on where it sits in the whole list. The background method takes a position, starts with an 8dp radius on all four corners, and zeroes some of them when there is more than one item. Position 0 keeps its top corners, the last position keeps its bottom corners, and everything in between is square. The result is always exactly one card, however many days the records cover.

The existing comments in that method already speak of the start, middle and end of a group, but the only group it knows is the full list. So the cause is not the drawing, which can shape any row correctly. It is the question being asked: "is this the first or last row of the list" where it should be "is this the first or last row of its day".

I therefore want the bind step to work out two facts per row, whether it opens a group and whether it closes one, and hand those to the background method in place of the position. A row opens a group when it is the first record or when the record before it has another pay day. It closes a group when it is the last record or when the record after it has another pay day. The first-record and last-record checks come first in each condition, so a neighbour outside the list is never looked up.

With those two facts the nested branches are no longer needed. The two top radii follow the opening flag and the two bottom radii follow the closing flag. A row that is both gets four round corners, which covers the single-record case without a special test on the item count. The radii array and its corner order can stay as they are, since the four values feeding it keep their names and meaning.

The bottom padding has the same dependency. Only the last row of the list gets 16dp at the bottom now, and the others get 0 so that the next row's top padding is the only space between them. Once a card can end in the middle of the list, its closing row needs the full padding too, or its content would sit right against the rounded bottom edge. So that condition has to follow the closing flag as well.

To decide the day I use the pay time as the record carries it and take the part before the first space. For a text such as "2021-03-05 10:20" that is "2021-03-05". If there is no space, the whole text is the day, which is right when only a date is supplied. I prefer this to parsing with a date format, because the row shows the text unparsed and a fixed pattern would add a way to fail on a value that displays fine today. The exact format is probably a date and a time separated by a space, but that is worth confirming against real data.

A missing pay time needs care, because the comparison would otherwise call a method on null where the row merely shows an empty text. I treat it as an empty day. Neighbouring records without a pay time then form one card together, and a record without one never merges with a dated neighbour.

Take three records in this order: "2021-03-05 10:20", "2021-03-05 09:00" and "2021-03-04 18:30". Under the present lines the first row has round top corners, the second is square on all sides, the third has round bottom corners, and the bottom paddings are 0, 0 and 16dp. Under the new lines the first row is unchanged, the second gets round bottom corners and 16dp of bottom padding, and the third becomes a card of its own with four round corners and 16dp below its content.

If all three carry "2021-03-05", the new conditions give an opening flag only on the first row and a closing flag only on the last, so radii and paddings match the present values exactly. One record alone opens and closes its group and keeps four round corners with full padding, also as now.

Round corners alone would leave two cards touching, so there must be visible space between them. Padding on the content layout cannot provide it, since padding lies inside the background and would only make the card taller. A top margin on the content layout is the right place. I use 12dp, and only for a row that opens a group and is not the first record, so the top of the list does not move.

Rows are recycled, which makes the margin easy to get wrong. If the gap were simply added to the current margin, a reused row would drift further down on each bind. Instead the view holder remembers the top margin the content layout starts with, and each bind sets the margin to that value plus either the gap or nothing. A row that once opened a day and is later reused in the middle of one falls back to its starting margin. If the layout parameters do not support margins, the gap is skipped and the rest of the row still binds.

I considered inserting separate header rows for each day, or having the fragment pass in grouped data. Header rows would shift the positions that the click callback reports, and grouped data would change what callers supply. The fragment creates the adapter with just its activity, and that should go on working as it is. Deriving the grouping from neighbours at bind time keeps one row per record and the same index for the callback.

Grouping only looks at adjacent records, so it relies on the list arriving in pay time order, which is probably the case. If the same day appears in two separate stretches, it gets two cards. I accept that, because reordering inside the adapter would change what users see and which record a click refers to. Another limit is that a row's shape depends on its neighbour at the moment it is bound. When more records are loaded after the current last row and continue its day, that row must be bound again to lose its round bottom. The present code needs the same rebind for its last row, so I add no new demand, but how the base adapter announces new data still has to be checked.

Tests should pin down the three-record example, a single-day list compared with today's radii and paddings, a single record, and two neighbouring records without a pay time. A further case should bind one holder first as the opening row of a later day and then as a middle row, and check that its top margin returns to the starting value. Finally, the position given to the click callback should still be the data index when several cards are present.

@@ -1,14 +1,16 @@
 /*
- * Renders income records as rows that together look like one rounded card. Each row shows pay
+ * Renders income records as rows; neighbouring records of one pay day together look like one
+ * rounded card, with a gap between the cards of different days. Each row shows pay
  * time, member name, a formatted phone for individual members, pay type and received fee.
  * setItemBackground then squares off inner corners and trims bottom padding depending on where the
- * row sits in the list. The row's data index is the adapter position minus one, and that same
+ * row sits in its day. The row's data index is the adapter position minus one, and that same
  * index drives both the background shape and the click callback.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 /**
- * 收入明细 列表适配器
+ * 收入明细 列表适配器，相邻且同一天支付的收入显示为一张卡片
  *
  */
 public class IncomeDetailsListAdapter extends CustomAdapter<IncomeDetailsVO, IncomeDetailsListAdapter.MyViewHolder> {
@@ -62,8 +64,14 @@
         holder.payTypeText.setText(payType.getStrValue());
 
         StringUtils.drawEmptyMoneyText(holder.membershipFeeText, data.getReceivedFee());
+        // 与相邻条目不是同一天时，开始或结束一组
+        boolean groupStart = dataPosition == 0 || !isSamePayDay(dataPosition, dataPosition - 1);
+        boolean groupEnd = dataPosition == getItemCount() - 1
+                || !isSamePayDay(dataPosition, dataPosition + 1);
         // 设置背景和圆角
-        setItemBackground(holder.contentLayout, dataPosition);
+        setItemBackground(holder.contentLayout, groupStart, groupEnd);
+        // 第一张卡片上方不需要间距
+        setGroupGap(holder, groupStart && dataPosition > 0);
         // 监听事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -79,55 +87,73 @@
     /**
      * 设置背景和圆角
      *
-     * @param layout   item布局
-     * @param position 当前条目位置
+     * @param layout     item布局
+     * @param groupStart 是否为一组的第一条
+     * @param groupEnd   是否为一组的最后一条
      */
-    private void setItemBackground(QMUIRoundLinearLayout layout, int position) {
+    private void setItemBackground(QMUIRoundLinearLayout layout, boolean groupStart, boolean groupEnd) {
         // 获取背景
         QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) layout.getBackground();
 
         // The layout background must already be a QMUIRoundButtonDrawable or the preceding cast
-        // fails; all four radii start at 8dp and are zeroed below according to position.
+        // fails; only the outer corners of a group get the 8dp radius, inner corners are 0.
         int corner = ScreenUtils.dp2px(context, 8.0F);
-        int topLeft = corner;
-        int topRight = corner;
-        int bottomRight = corner;
-        int bottomLeft = corner;
+        int topLeft = groupStart ? corner : 0;
+        int topRight = groupStart ? corner : 0;
+        int bottomRight = groupEnd ? corner : 0;
+        int bottomLeft = groupEnd ? corner : 0;
         int padding = ScreenUtils.dp2px(context, 16.0F);
-
-        // 若只有一条数据，则上下左右全都是圆角
-        if (getItemCount() > 1) {
-            if (position == 0) {
-                // 开始一组
-                bottomRight = 0;
-                bottomLeft = 0;
-            } else if (position == getItemCount() - 1) {
-                // 最后一组
-                topLeft = 0;
-                topRight = 0;
-            } else {
-                // 中间一组
-                topLeft = 0;
-                topRight = 0;
-                bottomRight = 0;
-                bottomLeft = 0;
-            }
-        }
 
         // The array holds an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, which is why each value appears twice.
         roundButtonDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft});
 
-        // 最后一条显示全部边距
-        if (position == getItemCount() - 1) {
-            // Only the last row gets bottom padding; other rows leave it at 0 so the next row's
-            // top padding is the only gap between them.
+        // 每组最后一条显示全部边距
+        if (groupEnd) {
+            // Only the last row of a group gets bottom padding; other rows leave it at 0 so the
+            // next row's top padding is the only gap between them.
             layout.setPadding(padding, padding, padding, padding);
         } else {
             // 其余条目底部无边距
             layout.setPadding(padding, padding, padding, 0);
         }
+    }
+
+    /**
+     * 设置与上一张卡片的间距
+     *
+     * @param holder  当前条目
+     * @param showGap 是否显示间距
+     */
+    private void setGroupGap(MyViewHolder holder, boolean showGap) {
+        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Always set from the initial margin, so a recycled row does not keep an old gap.
+            int gap = showGap ? ScreenUtils.dp2px(context, 12.0F) : 0;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = holder.contentTopMargin + gap;
+            holder.contentLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 两条收入是否在同一天支付
+     */
+    private boolean isSamePayDay(int position, int otherPosition) {
+        String payDay = getPayDay(getDataByPosition(position));
+        return payDay.equals(getPayDay(getDataByPosition(otherPosition)));
+    }
+
+    /**
+     * 支付日期：支付时间中第一个空格之前的部分，没有空格时取全部
+     */
+    private String getPayDay(IncomeDetailsVO data) {
+        String payTime = data.getPayTime();
+        if (payTime == null) {
+            return "";
+        }
+        int separator = payTime.indexOf(' ');
+        return separator < 0 ? payTime : payTime.substring(0, separator);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +164,8 @@
         TextView payTypeText;
         TextView membershipFeeText;
         QMUIRoundLinearLayout contentLayout;
+        // 布局初始的上边距
+        int contentTopMargin;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +175,10 @@
             contentLayout = itemView.findViewById(R.id.lltContent);
             memberNameText = itemView.findViewById(R.id.tvMemberName);
             memberPhoneText = itemView.findViewById(R.id.tvMemberPhone);
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                contentTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
         }
     }
 }
